Copying a GetLogStashJobsResp through its copy constructor silently loses the name/value metadata. The copy has the job entries, but whatever metadata was attached to the source is gone, with no error to signal it. A copied response should carry the same metadata as its source, and adding metadata to one of the two afterwards should not show up in the other.

The copy constructor returns early for a null source and otherwise copies just one thing: it walks the source's job list and adds a new LogStashJobEntry for each element to this.stashJobs. After that loop the constructor ends. The class also wraps name/value metadata, as its header comment says, and nothing in the constructor assigns metaInfo. The copy therefore starts with that field at null whatever the source held. The loss is quiet, because a response without metadata is a perfectly legal state.

Take a source with two job entries and one metadata pair, total = 42. Under the present lines the copy has two new job entries and a null metaInfo, so the pair is lost. Under the new lines it has the same two new job entries and a metaInfo list of size 1 holding that pair. Now take a source whose metaInfo is null: the copy's metaInfo is null today and stays null, because the assignment sits behind a null check.

I fill the copy with a new ArrayList built from the source's list. Assigning the source's list directly would be shorter, but then both responses would share one list, and a pair added to the copy would turn up in the source too. I read the field directly, not through the no-argument getter, since that getter probably creates the list on first read, and copying should not alter the source. An empty source list gives an empty list in the copy, so the difference between no metadata list and an empty one survives.

The job entries go through their own copy constructor, and the symmetrical choice would be to duplicate each NameValue as well. I don't rely on NameValue having a copy constructor; that would have to be checked first. The pairs are probably set once and then only read, so sharing the objects while separating the lists is a reasonable level of copying. It does mean that changing a NameValue in place is seen through both responses. That differs from how job entries behave, so I state it in a comment on the constructor, and I extend the header comment so that it covers the metadata as well as the job list.

The visible effect for callers is that a copied response now contains metadata where it had none, including when the copy is serialized. Code that copies a response and then adds the metadata again by hand would end up with duplicates, which is worth a quick search. A test should pin down that a pair on the source appears in the copy, that adding a pair to the copy leaves the source's list at its old size and the reverse, that a null metaInfo stays null, and that a null source still yields a response with nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of LogStashJobEntry objects and name/value metadata as a serializable response. The
  * list starts null, is created empty on the first no-argument read, and is copied entry by entry
- * by the copy constructor.
+ * by the copy constructor. The metadata is copied too, into a list of its own that holds the same
+ * NameValue objects as the source's.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -18,6 +19,13 @@
 	public GetLogStashJobsResp(){
 	}
 	
+	/**
+	 * Copies the job entries and the metadata of the given response. A list that is null in the
+	 * source stays null in the copy, and a null source gives an empty response.
+	 * <p>
+	 * Job entries are duplicated. Metadata entries are shared with the source, but the list that
+	 * holds them is not, so adding metadata to one response does not affect the other.
+	 */
 	public GetLogStashJobsResp(GetLogStashJobsResp obj){
 		if(obj==null){
 			return;
@@ -31,6 +39,12 @@
 					this.stashJobs.add(new telnerex.msgs.web.Indexing.LogStashJobEntry(listObj));
 				}
 			}
+		
+		// Reads the field directly, so that copying never creates a list in the source. The new
+		// list keeps later additions to either response apart.
+		if(obj.metaInfo != null){
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
+		}
 	}
 	
 	/**
